Tests check the stub server's log with a single look, right after the app acts. Lines arrive on a background reader thread, so a request the app has already made may not be in the list yet, and such a check can fail at random. I want a way to wait a bounded time for a matching line. The wait should answer false rather than fail the test, and it should return early once the server's output has ended.

Today the constructor starts a daemon thread that copies each line after the first of the server's merged output into `lines` with `lines::add`. `logged` takes the list's lock and streams over whatever has arrived so far. Nothing connects a caller to the arrival of new lines. A test that asserts `server.logged("type=2&page=1")` right after triggering a request races the reader thread. The server may have printed the line already while the reader has not yet appended it.

One workaround already exists: `StubServer.waitFor(() -> server.logged(...))`. That helper is built for something else, though. Every round it idles the Robolectric main looper, which runs app work the test may want to control. It polls every 20 ms. It throws an `AssertionError` after a fixed 15 seconds. That suits positive checks but not negative ones such as `assertFalse(server.logged("GET /books"))`, where the test wants to watch for a while and get false. So I want a blocking wait on the list itself that returns a boolean within a timeout the caller chooses.

A `Collections.synchronizedList` created without an explicit mutex locks on itself, so `synchronized (lines)` with `wait`/`notifyAll` works on the same lock that `logged` already uses. The reader thread will add each line and call `notifyAll` while it holds that lock. The new `awaitLogged(text, timeoutMillis)` holds the lock, checks `logged(text)` (the lock is reentrant), and otherwise waits for the time that is left. Once the output stream ends, no further line can come, so the reader thread sets an `ended` flag under the lock in a `finally` block and notifies. This covers both normal end of stream and the `UncheckedIOException` path after `close`. A waiter that finds no match and `ended` set returns false at once and does not sit out its whole timeout. An interrupt while waiting becomes an `AssertionError`, the same way `waitFor` treats it.

Suppose the server has printed "port 8123" and, about 50 ms after a click, prints "GET /books/condition?type=2&page=1". Today `logged("type=2&page=1")` called right after the click can return false. With the new method, `awaitLogged("type=2&page=1", 2000)` returns true as soon as that line is appended. A line that was logged before the call also counts, because the check happens before the first wait. After `close()`, `awaitLogged("anything", 2000)` returns false as soon as the reader sees the end of the stream, which `close` does not wait for. A timeout of zero or less makes it a plain single look, like `logged`.

`logged`, `lines` and `waitFor` keep their behaviour. Tests that synchronise on `server.lines` to count lines still work, because adding under that lock is what the synchronized list did anyway. A test should pin down three things: a line that arrives after the call is found, an absent line gives false after the timeout, and a closed server gives false well before the timeout.

@@ -27,6 +27,8 @@
     public final int port;
     public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private final Process process;
+    // Set under the lock of lines once the server's output has ended; no more lines can come.
+    private boolean ended;
 
     public StubServer(int port, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("python3", "stubs/server/server.py", String.valueOf(port)));
@@ -40,9 +42,21 @@
         this.port = Integer.parseInt(reader.readLine().replace("port ", "").trim());
         Thread thread = new Thread(() -> {
             try {
-                reader.lines().forEach(lines::add);
+                reader.lines().forEach(line -> {
+                    // Adding and waking under the list's lock lets awaitLogged see each line as
+                    // soon as it arrives.
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
+                });
             } catch (java.io.UncheckedIOException closed) {
                 // the server was stopped
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // As a daemon, the reader thread cannot keep the JVM alive after the tests finish.
@@ -59,6 +73,26 @@
         // thread adding a line meanwhile could throw ConcurrentModificationException.
         synchronized (lines) {
             return lines.stream().anyMatch(l -> l.contains(text));
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a line containing text, and tells whether one came. Lines
+     * logged before the call count too. Returns false early once the server's output has ended.
+     */
+    public boolean awaitLogged(String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lines) {
+            while (true) {
+                if (logged(text)) return true;
+                long left = end - System.currentTimeMillis();
+                if (ended || left <= 0) return false;
+                try {
+                    lines.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 
